The helpers only tell callers whether the active connection is mobile. A Wi-Fi hotspot shared from a phone, or a network the user has marked as metered, counts as free Wi-Fi, so anything that saves data only "on mobile" never does so there. Callers need a plain way to ask whether the current connection is metered, while the existing checks and type codes stay as they are.

Today `getActiveNetworkInfo` builds the `ConnectivityManager` from the application context and returns its active `NetworkInfo`, or null when the context or the service is missing. `isMobileConnected` answers true only when that info is connected and its type is `ConnectivityManager.TYPE_MOBILE`. The program uses that answer to feed `ZegoStreamManager.updateNetworkType` and a debug window, so data-saving decisions probably rest on the transport alone. But whether a user pays for the traffic is not a matter of transport. A laptop or tablet on a phone's hotspot sees `TYPE_WIFI`, so `isMobileConnected` gives false even though every byte goes over a cellular plan. The platform already knows this and reports it through `isActiveNetworkMetered`. This file is the place that wraps connectivity queries, so the wrapper belongs here.

I want a new public check that is true only when the active network is connected and the system calls it metered. It needs the manager itself and not just the `NetworkInfo`, so I split the lookup. A private helper returns the `ConnectivityManager`, or null for a null context, and `getActiveNetworkInfo` then calls it and keeps its null behaviour. I keep the existing comment on `getActiveNetworkInfo` because it stays true. I do not change `isMobileConnected` to mean metered. Callers rely on its name and its current answer, and the debug window most likely shows it as the transport. I also leave the type codes alone. `NetStateChangeReceiver` compares those codes, and a new code would make its observers fire in new cases.

Edge cases: a null context or missing service gives false, the same way the other checks treat null as not connected. If there is no active network, or it is not connected, the result is false even if `isActiveNetworkMetered` would report true. The platform treats "no network" as metered, and I do not want "offline" to read as "on a paid connection". Cellular networks are normally metered, so on most devices this check is close to a superset of `isMobileConnected`. That is not guaranteed, though, because some devices let the user mark a cellular plan as unmetered. So the two checks stay separate and callers choose.

Examples: on a phone's Wi-Fi hotspot the info is connected, the type is `TYPE_WIFI` and the network is metered. `isMobileConnected` gives false today and still does, and the new check gives true. On home Wi-Fi that is not metered, both give false. With airplane mode on, the info is null or not connected, so both give false. `getNetworkType` still gives `NETWORK_NONE` (0) there, and `NETWORK_WIFI` (1) for the hotspot.

A test should mock `ConnectivityManager` and pin four cases: null context gives false; connected and metered Wi-Fi gives true; connected and unmetered Wi-Fi gives false; and a disconnected info with `isActiveNetworkMetered` returning true still gives false. It should also confirm that `isConnected`, `isMobileConnected` and `getNetworkType` return what they did before the lookup was split.

@@ -27,16 +27,19 @@
     private NetworkUtil() {
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * A null context or a missing service gives null, and every caller below treats null as not
      * connected.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        if (context == null) {
-            return null;
-        }
-        ConnectivityManager manager =
-                (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
@@ -48,6 +51,20 @@
     public static boolean isMobileConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * True when the active network is connected and the system reports it as metered. Unlike
+     * isMobileConnected, this also covers a Wi-Fi hotspot shared from a phone or a network the
+     * user marked as metered. Not connected, a null context or a missing service gives false.
+     */
+    public static boolean isMeteredConnected(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && manager.isActiveNetworkMetered();
     }
 
     /**
